The benefit fund and benefit type screens show a "数据加载中..." loading indicator when they request data, but if the server answers with an error code or the reply cannot be handled, the error reaches the screen while the indicator stays up. The user is left looking at a spinner over an error. Every failure path on these two screens should close the indicator, just as network errors already do.

GetBanifitViewData and GetBanifitTypeViewData both call showLoading before posting. Their callbacks close the indicator in only three places: CallData dismisses it before handing over the raw string, onNetError shows "网络错误" and then dismisses, and the separate disMiss callback forwards directly. codeError and catchError only pass their message to showCordError and showCatchError. The comment in the fund presenter even says that codeError and catchError do not dismiss. So when the indicator does close on those paths, it depends entirely on whether the model also happens to fire disMiss. The presenter owns the showLoading call, so it should also own the matching dismiss on every terminal outcome, not leave two of the five to chance.

One alternative is to rely on the model calling disMiss after every code or catch error. That spreads a UI concern into each model method, and it is exactly the assumption that leaves the indicator hanging today. Another is to dismiss inside showCordError and showCatchError in each view. Those are general error display methods, though, and the presenter is where loading is shown. I follow the pattern onNetError already sets: show the error first, then dismiss. That keeps the order the same across all three error paths, while the success path keeps its dismiss-then-deliver order.

The same change has to land in both presenters. The type presenter's own comment promises that its callbacks dismiss in the same places as the fund request, and that stays true only if both get it. The fund presenter's comment about codeError and catchError not dismissing becomes false, so I rewrite it to say that every terminal callback closes the indicator. The other presenters never show an indicator and are left alone. One edge case is a model that fires codeError or catchError and then also fires disMiss. The view then gets dismiss twice. That already can happen after onNetError, so views probably tolerate dismissing an indicator that is no longer showing, but that is worth checking in the two delegates.

As an example, take the fund request where the server replies with an error code and a message. Today the view receives showCordError with that message and nothing else, so the indicator stays until something else closes it. Afterwards the view receives showCordError with the message, then disMiss. For an exception during handling on the type request, today the only call is showCatchError(message). Afterwards it is showCatchError(message) followed by disMiss. Success and network-error behaviour are unchanged.

A test should use a mock view and capture the callback passed to the model for each of the two presenters. It should fire codeError and catchError and verify that the error method is called first and disMiss is called once after it. It should also confirm that CallData still dismisses before delivering the data.

@@ -73,16 +73,19 @@
                     mBanifitView.disMiss();
                 }
 
-                // codeError and catchError only forward the message and do not dismiss. The
-                // indicator closes here only through CallData, onNetError or the disMiss callback.
+                // codeError and catchError show their message and then dismiss, in the same order
+                // as onNetError, so every terminal callback closes the indicator opened above
+                // instead of relying on the model to fire disMiss afterwards.
                 @Override
                 public void codeError(String mData) {
                     mBanifitView.showCordError(mData);
+                    mBanifitView.disMiss();
                 }
 
                 @Override
                 public void catchError(String message) {
                     mBanifitView.showCatchError(message);
+                    mBanifitView.disMiss();
                 }
             });
         }
@@ -129,11 +132,13 @@
                 @Override
                 public void codeError(String mData) {
                     mBanifitTypeView.showCordError(mData);
+                    mBanifitTypeView.disMiss();
                 }
 
                 @Override
                 public void catchError(String message) {
                     mBanifitTypeView.showCatchError(message);
+                    mBanifitTypeView.disMiss();
                 }
             });
         }
